Pressing delete while a video is playing ends playback for good, even if the user then backs out of the confirmation. Someone who hits the button by mistake has to leave the player, open the video again and find their place. Backing out of the confirmation in any way should let a playing video carry on from where it was, while a video that was already paused should stay paused.

The delete branch checks blnRet and then, if videoView.isPlaying() is true, calls stopPlayback() before the confirmation dialog is shown. stopPlayback() releases the underlying player, so the position is gone and the view has nothing left to start. The Cancel button's listener is empty, so declining the delete closes the dialog over a dead video. The cause is that a destructive step is taken before the user has confirmed anything.

I want the button press to do something reversible and leave the irreversible part to confirmation. pause() fits, since VideoView keeps its player and position and a later start() continues from there. The other route is to keep stopPlayback(), remember the position, and on cancel set the path again and seek. That reloads the file, and the seek may land on a nearby key frame instead of the exact spot, so it is more work for a worse result. Whether the video was playing has to reach the dialog, and I prefer passing it as an argument of the private deleteVideoDialog over adding a field, because it only matters for that one dialog.

Cancel is not the only way out. The back key, and probably a tap outside, cancels the dialog without touching the negative button, so handling only that button would leave the video paused in those cases. I put the resume in an OnCancelListener and have the Cancel button call dialog.cancel(), which gives every refusal one path. The OK button merely dismisses the dialog, so it does not trigger the resume. On OK I call stopPlayback() before setting the result, because the starting activity probably removes the file once it receives BACK_TO_LOCALALBUM, and the player should have let go of it by then. This now also happens when the video was paused, which today's code skips; it is harmless as the activity is finishing anyway.

Take a 60000 ms video playing at 42000 ms. Today, delete followed by Cancel leaves the player released, and pressing play in the controller does nothing. With the change the video pauses at about 42000 ms, wasPlaying is true, and Cancel or back continues from there. If the same video is already paused at 42000 ms, wasPlaying is false, so cancelling leaves it paused there, just as it does now. One limit remains: if the app goes to the background with the dialog open, VideoView drops its player along with its surface, so a later cancel probably restarts from the beginning.

A test should pin down that delete on a playing video pauses it without stopping it, that both the Cancel button and a back-key cancel start it again, and that a paused video is not started by either. It should also check that OK stops playback, never resumes it, and still finishes with BACK_TO_LOCALALBUM and the "img" extra taken from "imgPath".

@@ -153,12 +153,13 @@
         switch (view.getId()) {
             case R.id.media_delete:
                 if (blnRet) {
-                    // Playback is stopped before the dialog appears and stays stopped even if the
-                    // user cancels.
-                    if (videoView.isPlaying()) {
-                        videoView.stopPlayback();
+                    // Playback is only paused while the dialog is open, so that cancelling can
+                    // carry on from the same position.
+                    boolean wasPlaying = videoView.isPlaying();
+                    if (wasPlaying) {
+                        videoView.pause();
                     }
-                    deleteVideoDialog(m_playVideoPath);
+                    deleteVideoDialog(m_playVideoPath, wasPlaying);
                 }
                 break;
             case R.id.media_download:
@@ -179,15 +180,20 @@
         }
     }
 
-    private void deleteVideoDialog(String filePath) {
+    /**
+     * Asks for confirmation before handing the video back for deletion. When resumeOnCancel is
+     * true, backing out of the dialog in any way starts the paused video again.
+     */
+    private void deleteVideoDialog(String filePath, final boolean resumeOnCancel) {
         AlertDialog.Builder alert = new AlertDialog.Builder(MediaPlayer.this);
         alert.setTitle(R.string.alertTitle);
         alert.setMessage(R.string.alertMsg45);
         alert.setPositiveButton(R.string.alertOK,
                 new DialogInterface.OnClickListener() {
-                    // Finishes with code 1 and passes the incoming "imgPath" extra back under the
-                    // key "img"; the video file is left in place by this code.
+                    // Stops playback, finishes with code 1 and passes the incoming "imgPath" extra
+                    // back under the key "img"; the video file is left in place by this code.
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        videoView.stopPlayback();
                         Intent intent = new Intent();
                         intent.putExtra("img", getIntent().getStringExtra("imgPath"));
                         MediaPlayer.this.setResult(BACK_TO_LOCALALBUM, intent);
@@ -196,8 +202,19 @@
                 });
         alert.setNegativeButton(R.string.alertCancel,
                 new DialogInterface.OnClickListener() {
-                    // Cancel only closes the dialog.
+                    // A button click only dismisses the dialog, so it is cancelled explicitly to
+                    // reach the cancel listener below.
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                });
+        alert.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    // Also reached when the dialog is closed with the back key.
+                    public void onCancel(DialogInterface dialog) {
+                        if (resumeOnCancel) {
+                            videoView.start();
+                        }
                     }
                 });
         alert.show();
